The download tests spell out the same facts again and again. Release 2.1.0 is typed separately into the server folder, the worker input and the expected results. The lookup of the downloads folder and the reading of the percentage from a progress update each appear twice. The stop test also has to build a worker, wire a callback and run it by hand just to say "stop at 30 percent".

Tidy this up so that each fact is stated once and each test reads as a download followed by its checks. Every existing check must stay as strict as it is.

The two tests cover different outcomes, but they share most of their mechanics, and those mechanics are written out in each place that needs them. The literal 2.1.0 occurs eight times in code: three times where the release is laid out on disk, three times in the worker input, and twice in the expectations of the first test. Nothing ties these together, so moving the tests to another version means finding all of them.

The most fragile pair is the server's folder layout and the download URL. The `init` block writes the APK under a version folder, and the worker input repeats the same relative path after `/download/`. Today only a comment says that the two must match. I would rather have the code say it, with one `version` and one `releasePath` derived from it. The layout and the URL then use the same string, and the comment becomes a short description of that property.

The second repetition is `keyValueMap["progress"] as? Int`. The first test uses it to collect the percentages, and the second uses it to decide when to stop. A private extension property on `Data` named `percent` holds that expression once. It has to keep the safe cast, because the first test skips updates without an `Int` under that key through `mapNotNull`, and the second treats them as 0.

The third is the downloads folder. One test passes `app.getExternalFilesDir("downloads")` straight to `File`, and the other asserts that it is non-null before listing it. I put the non-null form behind a `downloads` property. If the folder were ever null, the first test would then fail right at the lookup rather than go on with a path that has no parent. I make it a getter rather than a stored value, so the lookup still happens when a test asks for the folder and not while the test class is being constructed.

The largest awkwardness is the `worker` helper. It takes an `onProgress` hook that receives both the worker and the data, yet the only hook ever passed stops the worker at a percentage. The hook's type, its empty default and the worker argument all exist for that one condition. Both tests then wrap `doWork()` in `runBlocking` themselves. A `download` function with an optional `stopAt` percentage says what the tests mean and returns the result directly.

I considered making the hook a mutable property of the test class, which would also let me drop the `lateinit` worker. It would swap a local detail for state that a test has to set before it runs, and the stop condition would still be spelled out in the test body. Keeping the general hook beside a new wrapper would only add a layer. The `lateinit` variable stays, since the progress lambda still needs the worker that is built from the very parameters holding that lambda, and the comment explaining it remains true.

The stop condition must behave exactly as before. Take an update whose progress is 30. Today the hook evaluates `30 >= 30` and calls `stop` with `STOP_REASON_CANCELLED_BY_APP`. With `download(stopAt = 30)` the updater makes the same comparison and the same call. For an update with no `Int` progress, both forms fall back to 0, and `0 >= 30` is false, so the worker carries on. An update at 29 does not stop it in either form.

When `stopAt` is left out it is null, and the updater skips the comparison altogether. That matches the empty default hook the first test relies on today. A null default is clearer to me than a sentinel such as 101, which a reader would have to decode. The order inside the updater also matters: the data is recorded first, then the worker may be stopped, and then the completed future is returned. I keep that order, so the update that triggers the stop still lands in `progress`.

The values derived from `version` come out identical to the literals. With `version` set to 2.1.0, the folder created under the server root is still named 2.1.0, and the URL still continues after `/download/` with 2.1.0, a slash and the same file name. The `version_name` input is still the string 2.1.0, and the pair compared with `app.selectedFile.value` still has it as its second element. The path uses a forward slash, which `File` accepts and the URL needs, so one string can serve both.

No new scenario is needed, because the purpose is to say the same things with less text. What has to survive is the full set of assertions. The first test keeps the success result with `apk_path`, the byte comparison, the percentages 0, 50 and 100 with the list as failure message, the `apk_path` in the last update, and the selected file. The stop test keeps the failure result and the empty folder listing, so a partial file left behind would still be caught.

Two comments need attention. The one above the worker parameters says that the progress updater runs the test hook, which stops being true, so it should describe the stop at `stopAt` instead. The remark that only `Int` progress entries count belongs with `percent`, where the cast now lives, while the note about the printed list stays next to the assertion it explains. No import changes are needed, since `WorkInfo`, `runBlocking` and `ListenableWorker` all remain in use.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ApkDownloadTest {
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
+    private val version = "2.1.0"
+    /** version/file name: the APK's place in the server's folder and in its URL after /download/. */
+    private val releasePath = "$version/pronto-$version.apk"
     private val folder = Files.createTempDirectory("releases").toFile()
     private val server = ReleaseServer(folder).start()
     /**
@@ -46,11 +49,17 @@
     private val apkBytes = byteArrayOf(0x50, 0x4b, 3, 4) + ByteArray(1 shl 20) { it.toByte() }
     private val progress = mutableListOf<Data>()
 
+    /** The folder that finished and partial downloads are checked in. */
+    private val downloads: File
+        get() = app.getExternalFilesDir("downloads")!!
+
+    /** The percentage in a progress update. Only Int "progress" entries count, others give null. */
+    private val Data.percent: Int?
+        get() = keyValueMap["progress"] as? Int
+
     init {
-        // The folder layout is version/file name, matching the /download/2.1.0/pronto-2.1.0.apk
-        // URL the worker is given.
-        File(folder, "2.1.0").mkdirs()
-        File(folder, "2.1.0/pronto-2.1.0.apk").writeBytes(apkBytes)
+        File(folder, version).mkdirs()
+        File(folder, releasePath).writeBytes(apkBytes)
     }
 
     @After
@@ -59,7 +68,11 @@
         folder.deleteRecursively()
     }
 
-    private fun worker(onProgress: (ListenableWorker, Data) -> Unit = { _, _ -> }): ApkDownloadWorker {
+    /**
+     * Runs the worker on the release and returns its result. With [stopAt] set, the worker is
+     * stopped from the progress callback at that percentage or more.
+     */
+    private fun download(stopAt: Int? = null): ListenableWorker.Result {
         // lateinit lets the progress lambda refer to the worker. That lambda only runs inside
         // doWork, after the assignment below.
         lateinit var worker: ApkDownloadWorker
@@ -67,46 +80,49 @@
         // immediately.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
         val input = workDataOf(
-            "version_name" to "2.1.0",
-            "download_url" to "${server.baseUrl}/download/2.1.0/pronto-2.1.0.apk",
+            "version_name" to version,
+            "download_url" to "${server.baseUrl}/download/$releasePath",
             "file_size" to apkBytes.size.toLong(),
         )
         val executor = Executors.newSingleThreadExecutor()
-        // The second-to-last lambda is the progress updater, which records data and runs the test
-        // hook. The last is the foreground updater, which only completes.
+        // The second-to-last lambda is the progress updater, which records data and stops the
+        // worker once stopAt is reached. The last is the foreground updater, which only completes.
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), androidx.work.DefaultWorkerFactory,
-            { _, _, data -> progress += data; onProgress(worker, data); done() },
+            { _, _, data ->
+                progress += data
+                if (stopAt != null && (data.percent ?: 0) >= stopAt) {
+                    worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+                }
+                done()
+            },
             { _, _, _ -> done() },
         )
         worker = ApkDownloadWorker(app, params)
-        return worker
+        return runBlocking { worker.doWork() }
     }
 
     @Test
     fun downloadWritesTheApkWithProgress() {
-        val result = runBlocking { worker().doWork() }
+        val result = download()
 
-        val apk = File(app.getExternalFilesDir("downloads"), "pronto-update-2.1.0.apk")
+        val apk = File(downloads, "pronto-update-$version.apk")
         assertEquals(ListenableWorker.Result.success(workDataOf("apk_path" to apk.absolutePath)), result)
         assertArrayEquals(apkBytes, apk.readBytes())
-        // Only Int "progress" entries count. The list is printed as the failure message.
-        val percents = progress.mapNotNull { it.keyValueMap["progress"] as? Int }
+        // The list is printed as the failure message.
+        val percents = progress.mapNotNull { it.percent }
         assertTrue(percents.toString(), percents.containsAll(listOf(0, 50, 100)))
         assertEquals(apk.absolutePath, progress.last().getString("apk_path"))
-        assertEquals(apk to "2.1.0", app.selectedFile.value)
+        assertEquals(apk to version, app.selectedFile.value)
     }
 
     @Test
     fun stoppingTheDownloadRemovesThePartialFile() {
-        val worker = worker { w, data ->
-            if ((data.keyValueMap["progress"] as? Int ?: 0) >= 30) w.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
-        }
-        val result = runBlocking { worker.doWork() }
+        val result = download(stopAt = 30)
 
         assertEquals(ListenableWorker.Result.failure(), result)
         // Neither the finished APK nor any partial file may remain.
-        assertEquals(emptyList<String>(), app.getExternalFilesDir("downloads")!!.list()!!.toList())
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
     }
 }
